In the live-room product list, a product with only a handful left looks the same as one with hundreds: the stock line prints the count in the same wording and style either way. Viewers get no cue to hurry while a product can still be bought. Let the screen that hosts the list choose a stock level at or below which the remaining count is worded and coloured as running out. Products already styled as sold out, or with no usable count, must not get the cue. Until a level is chosen, every row should read as it does today.

The stock line has two forms today. The quantity is parsed, and at 800 or more the row says 充足; below that the quantity string goes in as it stands, and anything that fails to parse becomes "0". So the code already treats a large stock as worth describing in words, but does nothing at the other end. A row with 3 left and a row with 700 left come out in the same wording and style, although the first is the one a viewer in a live sale needs to notice.

What counts as "nearly gone" is a sales decision, not something I can derive from this class. Picking a number and applying it everywhere would change what every current user of the adapter displays. I therefore make it a setting on the adapter, setLowStockLimit, with zero meaning off and zero as the starting value. The live pop list builds the adapter with just an empty list, and that constructor stays as it is, so its rows keep their present text until that screen opts in. Turning the cue on there is a separate decision with a real number behind it.

For the cue itself I want both words and colour. Colour alone is easy to miss and useless to some viewers, so the count becomes 仅剩 followed by the number, and that part of the line is drawn in red. The surrounding 库存 label and the 限购 suffix keep the view's normal colour, because the purchase limit is not what is running out.

The obvious way to colour text in an adapter is to set the text colour on the view, but rows are recycled, so every other path would have to restore the normal colour, and that colour is probably defined in the layout, not here. A ForegroundColorSpan avoids this. The colour travels with the text, and since each bind sets the whole stock text anew, a recycled row loses the cue simply by receiving a plain string. Nothing needs resetting.

To compare against the limit I need the parsed number after the try block, not just the display string. I keep it in a stock variable that starts at zero and is only assigned when parsing succeeds. An unparseable quantity therefore leaves it at zero, which agrees with the "0" the row prints. Zero is never treated as low: "only 0 left" is nonsense, and such a product has run out. The test is strictly greater than zero and at or below the limit.

Sold-out rows need care too. The comment above the status switch says that statuses 0 and 1 keep the action block visible, while 2, 3 and any unknown value get the sold-out style. If a sold-out product still arrives with a quantity of 3, a red 仅剩3 beside a sold-out label would contradict itself. The cue is therefore limited to statuses 0 and 1, and an unknown status falls on the quiet side, just as the switch handles it.

The two ends of the scale could also collide. With a limit of 1000, a quantity of 900 would be both plentiful and low, and the row would read 仅剩充足. I name the 800 boundary PLENTY_STOCK, use it for the 充足 comparison, and have the setter hold the limit to at most one below it, so 1000 is stored as 799. Negative limits become zero, which is simply off. With that range guaranteed by the setter, the check at bind time stays short.

Take a product with quantity "12", maximum 5 and status 0. Today its line is 库存: 12(限购5). With a limit of 20 it becomes 库存: 仅剩12(限购5), with the span running from index 4 to index 8, exactly over 仅剩12. With no limit set it is still 库存: 12(限购5). A quantity of "1200" gives 库存: 充足(限购5) both before and after, whatever limit is passed, because no stored limit can reach it.

A host may set the limit after rows are already on screen, so the setter calls notifyDataSetChanged when the value really changes and does nothing when it does not. Like any adapter notification, it belongs on the main thread and outside a layout pass, which is the normal situation for a screen configuring its list. The file's opening summary only says that stock is shown, so it should mention the optional cue as well.

A test should pin the boundaries. With a limit of 20, quantities "20" and "1" carry the cue while "21", "0" and a non-numeric string do not; "12" carries it for statuses 0 and 1 but not for 2, 3 or an unexpected value. It should also check that a limit of 1000 leaves "900" as 充足, that the default limit gives the present text, and that binding a plentiful product into a holder that last showed a low one leaves no coloured span behind.

@@ -3,11 +3,15 @@
  * child click on re_zbs_ok and fills the name, maker, spec, expiry and sequence. It shows a gift
  * price block only when one applies and passes the bean to GoodsItemLiveButView. It also formats
  * the current and struck-through prices through BankTools, shows stock, and styles the buy button
- * from cartBasketStatus.
+ * from cartBasketStatus. A host can set a low-stock limit; buyable rows at or below it then show
+ * the remaining count as running out.
  */
 package com.rendador.yjc.main.live.adapter;
 
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +29,14 @@
 import java.util.List;
 
 public class ZbShopListAdapter extends BaseQuickAdapter<VideoPShopBean, BaseViewHolder> {
+    // Stock of this many or more is shown as 充足 instead of a number.
+    private static final int PLENTY_STOCK = 800;
+    // Text colour of the remaining count on low-stock rows.
+    private static final int LOW_STOCK_COLOR = 0xFFE53935;
+
+    // Highest stock that is shown as running out. 0 turns the cue off.
+    private int lowStockLimit = 0;
+
     public ZbShopListAdapter(@Nullable List<VideoPShopBean> data) {
         super(R.layout.re_zb_shop_list,data);
     }
@@ -70,15 +82,23 @@
         } else {
             rie_yprice.setVisibility(View.GONE);
         }
+        // Stays 0 when the quantity cannot be parsed, which never counts as low stock.
+        int stock = 0;
         String numText;
         try {
-            // Stock of 800 or more shows as 充足, lower counts show as given, and an unparseable
-            // quantity shows 0. For example, 1200 becomes 充足 and 35 stays 35.
-            numText = Integer.parseInt(item.quantity)>=800?"充足":item.quantity;
+            // Stock of PLENTY_STOCK or more shows as 充足, lower counts show as given, and an
+            // unparseable quantity shows 0. For example, 1200 becomes 充足 and 35 stays 35.
+            stock = Integer.parseInt(item.quantity);
+            numText = stock >= PLENTY_STOCK ? "充足" : item.quantity;
         } catch (Exception e) {
             numText = "0";
         }
-        helper.setText(R.id.re_zbs_kc,"库存: "+numText+"(限购"+item.maximum+")");
+        String limitText = "(限购" + item.maximum + ")";
+        if (isLowStock(item, stock)) {
+            helper.setText(R.id.re_zbs_kc, lowStockText(numText, limitText));
+        } else {
+            helper.setText(R.id.re_zbs_kc, "库存: " + numText + limitText);
+        }
         // Statuses 0 and 1 keep re_zbs_lyout visible and differ only in icon, background and
         // label. Status 2, status 3 and any unknown value hide it and show the sold-out style.
         switch (item.cartBasketStatus) {
@@ -109,4 +129,33 @@
                 break;
         }
     }
+
+    /**
+     * Sets the stock at or below which a buyable row is shown as running out. 0 or less turns the
+     * cue off; the limit is kept below the count that shows as 充足.
+     */
+    public void setLowStockLimit(int limit) {
+        int newLimit = Math.max(0, Math.min(limit, PLENTY_STOCK - 1));
+        if (newLimit == lowStockLimit) {
+            return;
+        }
+        lowStockLimit = newLimit;
+        notifyDataSetChanged();
+    }
+
+    // Only statuses 0 and 1 qualify, since every other status is styled as sold out.
+    private boolean isLowStock(VideoPShopBean item, int stock) {
+        boolean onSale = item.cartBasketStatus == 0 || item.cartBasketStatus == 1;
+        return onSale && stock > 0 && stock <= lowStockLimit;
+    }
+
+    // The colour is a span on the text, so a recycled row needs no colour reset.
+    private CharSequence lowStockText(String numText, String limitText) {
+        String label = "库存: ";
+        String count = "仅剩" + numText;
+        SpannableString text = new SpannableString(label + count + limitText);
+        text.setSpan(new ForegroundColorSpan(LOW_STOCK_COLOR), label.length(),
+                label.length() + count.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
